The account menu shows the player's name, id and SDK version, but only as plain text. A player who contacts customer service has to read a long id off the screen and retype it, which is slow and easy to get wrong.

Let players copy these details from the menu. Tapping the id should copy just the id, and the id should look tappable when there is one. Long-pressing the name, id or version should copy everything available as one labelled text. Confirm each copy with a short toast. The label wording and the existing entries must stay as they are.

The menu puts three facts about the player's session on screen: the user name, the user id and the version string. In the present lines each is handled in the same way: if the layout has the label, `setText` is called on it and nothing more happens. No listener is attached to any of the three, so the dialog gives no way to get the text out other than reading it.

That matters because of the company these labels keep. The same menu is where a player goes to reach customer service, and the id is the natural thing an agent asks for. Retyping digits from a game overlay on a phone is exactly where mistakes creep in, and a wrong id probably sends the agent to somebody else's account. The version string is the usual second question, and it is equally stuck on the screen.

I want two gestures. A tap on the id copies the bare id, since a support form probably has a field that wants only that value. A long press on any of the three labels copies a small labelled text with name, id and version together, which suits pasting into a chat. Keeping them apart means neither use has to trim what the other one needs.

One alternative is `setTextIsSelectable(true)` on the labels. It is a one-line change per label, but it brings selection handles and a floating toolbar into a small dialog, and it can never combine three labels into one text. Another is copying silently when the customer service entry is pressed. I reject that because it overwrites whatever the player has on the clipboard without being asked.

The text itself should come from one place. Today the name expression and the id expression sit inside the `setText` calls. If I wrote them a second time for copying, the label and the clipboard could drift apart. So I move them into `readAccountName` and `readAccountId`, and both the labels and the copy code call those. The version literal becomes `VERSION_TEXT` for the same reason: whoever raises the version then changes it once.

Moving the expressions must not alter what is displayed. The name is still the user's name when both the user and the name are non-null, and an empty string otherwise. The id is still an empty string for a null user and the concatenation of `""` with `getUserID()` otherwise. I keep that concatenation as it stands, so the copied id has precisely the form of the displayed one.

Take a user named `player01` with id `10086`. Under the present lines the labels read `player01`, `10086` and `版本：3.8.0`, and touching any of them copies nothing. Under the new lines they read the same, a tap on the id puts `10086` on the clipboard, and a long press on any of the three puts `账号：player01`, `ID：10086` and `版本：3.8.0` there on three separate lines.

Now take no user at all. The present lines leave the name and id blank and still show the version. With the new lines the blank id gets neither an underline nor a click listener, because there is nothing to offer. A long press still works, and `buildSupportText` leaves out the two empty rows, so the clipboard receives only `版本：3.8.0`. That is better than sending an agent a heading with nothing after it.

There is a narrower case in between: the id is present when the menu is built, but the user is gone when the label is tapped. I read the id at tap time rather than from the label, so the copy helper can receive an empty string. It then shows `暂无可复制的内容` and leaves the clipboard untouched, which avoids wiping the player's clipboard while claiming success.

A plain number does not look like something to press, so I underline the id through its paint flags, combining the underline flag with the flags already there so that the layout's other text settings survive. I prefer that to adding words such as a copy hint to the label, because the label's text should remain the bare id. The long press gets no visual cue; an agent can explain it, and it sits on all three labels so there is no wrong one to pick.

The click routing already compares the pressed view with each field, so the id tap becomes one more branch at the end of that chain, after the hide entry. The long press needs its own callback, and I let the dialog implement `View.OnLongClickListener` alongside `View.OnClickListener`, in keeping with how clicks are handled. Returning true from it matters: on the id label, which has both listeners, a false return would let the tap fire on release and replace the full text with the bare id.

For the clipboard I use the platform's `android.content.ClipboardManager` with a plain text clip, not the deprecated class of the same name in `android.text`. Nothing more is needed, as writing to the clipboard requires no permission. Recent Android versions show their own notice after a copy, so the player may see that as well as the toast. I accept that, since older devices show nothing by themselves.

The null checks on the labels have to stay, because layouts may omit them, and each listener is attached inside the matching check. A layout without the id label simply loses the single tap, while a long press on a remaining label still includes the id, since the text is built from the user and not from the views. Callers are unaffected: the float menu creates the dialog with `new UserCenterDialog()`, and a skin test checks that the centre is an instance of this class. The constructor and the type both remain.

A test should pin the clipboard contents for the two example users above, and check that the labels show the same strings as before. It should check that a blank id has no click listener, that `onLongClick` returns true for the three labels, and that an empty id at tap time keeps the earlier clipboard content. The class comment also has to mention copying, because it currently says that every entry is routed to `DialogManager` or a web activity and nothing else.

@@ -3,13 +3,19 @@
  * customer service, the official site, hiding the floating view, and an optional event page.
  * initView registers the dialog with EventBus, fills the name, id and version labels from XXSDK,
  * and shows or hides entries based on the login configuration in DataUtil. onClick routes each
- * entry either to DialogManager or to a web activity. An account change or upgrade event closes
+ * entry either to DialogManager or to a web activity, and copies the id when its label is tapped.
+ * A long press on the name, id or version label copies the available details as one text that the
+ * player can send to customer service. An account change or upgrade event closes
  * the menu, and onDestroyView unregisters from EventBus so the dialog stops receiving events once
  * its view is gone.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +39,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class UserCenterDialog extends BaseDialogFragment implements View.OnClickListener {
+public class UserCenterDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown in the version label and repeated in the text copied for customer service.
+    private static final String VERSION_TEXT = "版本：3.8.0";
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "account";
 
     private ImageView xinxin_iv_close_dia;
     private View ty_img_account;
@@ -68,19 +79,7 @@
         xinxin_user_name = (TextView) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_user_name"));
         xinxin_user_id = (TextView) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_user_id"));
         xinxin_tv_version_code = (TextView) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_version_code"));
-        // The null checks allow layouts that omit these labels; if there is no user or no name,
-        // the label is left blank.
-        if (xinxin_user_name != null) {
-            xinxin_user_name.setText(XXSDK.getInstance().getUser() != null && XXSDK.getInstance().getUser().getUsername() != null ? XXSDK.getInstance().getUser().getUsername() : "");
-        }
-        if (xinxin_user_id != null) {
-            // Concatenating with "" turns the numeric id into text, and a null user gives an empty
-            // label.
-            xinxin_user_id.setText(XXSDK.getInstance().getUser() == null ? "" : "" + XXSDK.getInstance().getUser().getUserID());
-        }
-        if (xinxin_tv_version_code != null) {
-            xinxin_tv_version_code.setText("版本：3.8.0");
-        }
+        bindAccountLabels();
         xinxin_iv_close_dia = (ImageView) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
         ty_img_account.setOnClickListener(this);
@@ -106,6 +105,63 @@
         // Reports that the menu view finished inflating, tagged "160".
         addViewInflateFinishReport(mMeunView, "160");
     }
+
+    /**
+     * Fills the name, id and version labels and attaches the copy gestures to them.
+     */
+    private void bindAccountLabels() {
+        // The null checks allow layouts that omit these labels; if there is no user or no name,
+        // the label is left blank.
+        if (xinxin_user_name != null) {
+            xinxin_user_name.setText(readAccountName());
+            xinxin_user_name.setOnLongClickListener(this);
+        }
+        if (xinxin_user_id != null) {
+            String userId = readAccountId();
+            xinxin_user_id.setText(userId);
+            if (!TextUtils.isEmpty(userId)) {
+                // The underline shows that the id can be tapped; a blank label offers nothing.
+                xinxin_user_id.setPaintFlags(xinxin_user_id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                xinxin_user_id.setOnClickListener(this);
+            }
+            xinxin_user_id.setOnLongClickListener(this);
+        }
+        if (xinxin_tv_version_code != null) {
+            xinxin_tv_version_code.setText(VERSION_TEXT);
+            xinxin_tv_version_code.setOnLongClickListener(this);
+        }
+    }
+
+    private String readAccountName() {
+        if (XXSDK.getInstance().getUser() == null || XXSDK.getInstance().getUser().getUsername() == null) {
+            return "";
+        }
+        return XXSDK.getInstance().getUser().getUsername();
+    }
+
+    private String readAccountId() {
+        // Concatenating with "" turns the numeric id into text, and a null user gives an empty
+        // text.
+        return XXSDK.getInstance().getUser() == null ? "" : "" + XXSDK.getInstance().getUser().getUserID();
+    }
+
+    /**
+     * Builds the text for customer service, one detail per line. A missing name or id is left out;
+     * the version is always there.
+     */
+    private String buildSupportText() {
+        StringBuilder text = new StringBuilder();
+        String userName = readAccountName();
+        if (!TextUtils.isEmpty(userName)) {
+            text.append("账号：").append(userName).append("\n");
+        }
+        String userId = readAccountId();
+        if (!TextUtils.isEmpty(userId)) {
+            text.append("ID：").append(userId).append("\n");
+        }
+        return text.append(VERSION_TEXT).toString();
+    }
+
     private void initAct(View view) {
         // Unless the login-activity switch is on, the event entry stays as the layout defines it.
         // When the switch is on, the icon and address are read from the config's event info
@@ -160,7 +216,33 @@
             mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class).putExtra("url", url).putExtra("action", "390"));
         } else if (ty_img_hide == view) {
             DialogManager.getDefault().showTurnHideDialog();
-        }
+        } else if (xinxin_user_id == view) {
+            copyText(readAccountId(), "账号ID已复制");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == xinxin_user_name || view == xinxin_user_id || view == xinxin_tv_version_code) {
+            copyText(buildSupportText(), "信息已复制");
+            // Consumed, so that the id label does not also handle the release as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the message. An empty text leaves the
+     * clipboard as it is and tells the player that there is nothing to copy.
+     */
+    private void copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toastShow(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.toastShow(mContext, message);
     }
 
     /**
